The photo pager adapter repeats itself in ways that make it awkward to change. The picture and spinner visibility pair is written out for every loading outcome, and the two popup buttons each carry their own listener, buried several levels deep in the loading callback. The image size substitution and the save result toast are spelled out once per branch. Please simplify this so each of these is expressed in one place. It is purely a cleanup: users should see the same pages, popup, saved pictures and messages, and callers should need no changes.

The loading callback has four outcomes, and each of them sets the visibility of `imageView` and `spinner` by hand. On start the picture is `GONE` and the spinner is `VISIBLE`; on failure, completion and cancellation it is the reverse. So there are really only two states, but the code spells them out four times, and nothing says that the two settings belong together. If a page later needs a third view to follow the same rule, four places have to be kept in step.

The long-press handler is the harder part to read. Inside the loading listener sits the long-click listener, and inside that sit two click listeners, one per popup button. Both of those end in `popupWindow.dismiss()`, and the only real difference is that the save button calls `saveImgs(imageUri)` first. The layout, the size and the position of the popup are buried in the same nest, although none of that has anything to do with a picture finishing its load.

Two smaller spots have the same flavour. The URL is rewritten by an `if` and an `else` that differ only in the digit put in place of `{0}`. In `savePhoto`, a boolean records the outcome and a second `if` turns it back into one of two toast calls that differ only in their text.

For visibility I want one private method that takes the two views and a boolean saying whether the page is loading. I considered two methods, one per state, but then the rule that one view is hidden exactly when the other is visible would again be written twice. With `showLoading(imageView, spinner, true)` on start and `false` in the other three callbacks, the rule lives in one pair of lines, and the picture is still set before the spinner, as today.

I could keep the views in fields and drop the parameters, but that would be wrong for a pager. Several pages can be loading at once, and each call to `instantiateItem` has its own `imageView` and `spinner`. A field would point at whichever page was built last, so a callback for an earlier page would toggle the wrong views. Passing the views in keeps each callback tied to its own page.

The popup becomes a method of its own, `showSavePopup`, taking the pressed view and the image URI. The long-click handler then only opens it and returns true, which still consumes the press. Inside, one listener serves both buttons: it saves when the clicked view's id is `R.id.pop_save_img`, then dismisses. The id check is reliable because the listener is attached to views that are found by exactly those ids. Saving still comes before dismissing, so if `saveImgs` ever threw, the popup would be left open just as it is now.

The popup's own details have to carry over untouched: the `bottom_popwindow` layout inflated without a parent, full width, a height of 300, focusable, and shown with `Gravity.BOTTOM` at zero offsets against the view that was pressed. I also keep assigning the `popupWindow` field and dismissing through it instead of capturing a local variable. A local might read more tidily, but it would change which popup gets closed if a second one ever replaced the first, and a cleanup has no business altering that.

The comment above `onLoadingComplete` explains that `imageUri` is final so the save button can reach it. After this the parameter is captured by the long-press handler, which hands it on, and it is the new method's own parameter that the button listener captures. I reword that comment so it points at the right place. The parameter has to stay final as long as the project is compiled for a Java level that demands it for captured variables, which is probably the case for code of this style.

For the URL, take an address ending in `photo_{0}.jpg` with `is3G` true. Today the first branch runs and gives `photo_4.jpg`; with `is3G` false the second gives `photo_3.jpg`. With a single `replace` whose second argument is chosen by `is3G`, the results are the same two strings. A URL that has no `{0}` passes through unchanged both ways, and a null URL fails on the `replace` call both ways, so I neither hide nor introduce that failure.

In `savePhoto` I start with the failure text and switch to the success text only after `FileUtil.saveBitmap` returns normally. If it throws, the stack trace is printed and the failure text `保存图片失败!` is still the one shown; if it returns, the toast reads `已保存至相册`. A null bitmap skips the block and gets the failure text, exactly as the boolean makes it today. I keep that null check, because dropping it would make the result depend on how `saveBitmap` treats null.

Nothing public moves. `PhotoDetailActivity` constructs the adapter, calls `setIs3g` and passes itself to `activty`, and all three keep their names and signatures. The new methods are private, so no other class can come to rely on them. The tap handler that finishes the activity is left alone, since it has no twin to share with.

A test should pin down the behaviour that the shared code now carries for everyone. Calling the listener's four callbacks on a page should leave the spinner visible only after the start callback, and the picture visible after each of the others. For the popup, a click on save should reach the saving path and close the popup, while a click on cancel should close it and save nothing; the second case matters most, because one listener now decides between them. For `savePhoto`, a throwing save and a normal one should each produce exactly one toast with the matching text.

@@ -86,33 +86,25 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 		Image img = imglist.get(position);
-		String url = img.getUrl();
 		// Each "{0}" in the URL becomes "4" when is3G is set and "3" otherwise.
-		if (is3G) {
-			url = url.replace("{0}", "4");
-		} else {
-			url = url.replace("{0}", "3");
-		}
+		String url = img.getUrl().replace("{0}", is3G ? "4" : "3");
 		AutoOwnersHomeApplication.getInstance().getImageLoader().displayImage(url, imageView, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				imageView.setVisibility(View.GONE);
-				spinner.setVisibility(View.VISIBLE);
+				showLoading(imageView, spinner, true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imageView.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.GONE);
+				showLoading(imageView, spinner, false);
 			}
 
 			// The tap and long-press handlers are attached only here, so a page whose load failed
 			// or was cancelled can neither be closed by tap nor saved. imageUri is final so that
-			// the save button can pass the loaded URI to saveImgs.
+			// the long-press handler can pass the loaded URI to showSavePopup.
 			@Override
 			public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-				imageView.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.GONE);
+				showLoading(imageView, spinner, false);
 				imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 					@Override
@@ -125,27 +117,7 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						View popView = inflater.inflate(R.layout.bottom_popwindow, null, false);
-						// The popup spans the full width, is 300 pixels tall and is focusable. It
-						// is anchored to the bottom of the window that holds the pressed view.
-						popupWindow = new PopupWindow(popView, RelativeLayout.LayoutParams.MATCH_PARENT, 300, true);
-						popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-						popView.findViewById(R.id.pop_save_img).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								saveImgs(imageUri);
-								popupWindow.dismiss();
-
-							}
-						});
-						popView.findViewById(R.id.pop_cancle).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								popupWindow.dismiss();
-							}
-						});
+						showSavePopup(v, imageUri);
 
 						// Returning true consumes the long press, so no click is delivered after
 						// it.
@@ -157,13 +129,44 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				imageView.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.GONE);
+				showLoading(imageView, spinner, false);
 			}
 		});
 
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Shows the spinner in place of the picture while loading, and the picture otherwise.
+	 */
+	private void showLoading(PhotoView imageView, ProgressBar spinner, boolean loading) {
+		imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the popup with save and cancel. Either button closes it; only save stores the picture
+	 * first.
+	 */
+	private void showSavePopup(View anchor, final String imageUri) {
+		View popView = inflater.inflate(R.layout.bottom_popwindow, null, false);
+		// The popup spans the full width, is 300 pixels tall and is focusable. It is anchored to
+		// the bottom of the window that holds the pressed view.
+		popupWindow = new PopupWindow(popView, RelativeLayout.LayoutParams.MATCH_PARENT, 300, true);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.pop_save_img) {
+					saveImgs(imageUri);
+				}
+				popupWindow.dismiss();
+			}
+		};
+		popView.findViewById(R.id.pop_save_img).setOnClickListener(buttonListener);
+		popView.findViewById(R.id.pop_cancle).setOnClickListener(buttonListener);
 	}
 
 	public void setIs3g(boolean is3G2) {
@@ -218,19 +221,15 @@
 	 * success toast appears only when the call returns normally.
 	 */
 	private void savePhoto(Bitmap saveBm) {
-		boolean isSuccessful = false;
+		String message = "保存图片失败!";
 		if (saveBm != null) {
 			try {
 				FileUtil.saveBitmap(saveBm);
-				isSuccessful = true;
+				message = "已保存至相册";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (!isSuccessful) {
-			ToastUtil.makeText(context, "保存图片失败!", ToastUtil.LENGTH_SHORT).show();
-		} else {
-			ToastUtil.makeText(context, "已保存至相册", ToastUtil.LENGTH_SHORT).show();
-		}
+		ToastUtil.makeText(context, message, ToastUtil.LENGTH_SHORT).show();
 	}
 }
